On the return-alcohol screen, back navigation immediately closes the delivery flow as unsuccessful. A stray back press is therefore enough to end a delivery the driver was still reading about. Back navigation should first ask the driver to confirm the return, showing the restaurant name. It should close the flow as unsuccessful only if the driver accepts, and leave the screen as it was otherwise. An open question must survive recreation of the screen, such as a rotation, and must not outlive the screen. The continue button should keep closing the flow straight away.

Today `onBackNavigation` does two things: it publishes `CloseAlcoholDeliveryFlow(false)` and returns true. The true tells the caller that the back event is handled, so the screen is not simply popped. The publish, however, means that back is not a retreat at all. It has the same effect as tapping the continue button, whose listener in `render` publishes the same intent with the same `false`.

The two gestures do not carry the same intent from the driver. The continue button sits on a screen whose header names the restaurant and starts the return, so tapping it is a deliberate answer. Back is easy to trigger by accident, especially with gesture navigation, and most people expect it to undo a step. Here it ends the delivery as unsuccessful, and nothing in this fragment offers a way to take that back once the model has acted on it.

So I want a question between the back event and the intent, and only there. Asking after the continue button as well would make the normal path two taps long and would repeat what the header has just said. I leave that listener alone, which also keeps its behaviour the same for anyone who depends on it.

One alternative is to have `onBackNavigation` return false and let the caller pop or finish. That would bypass the model, which the existing comment on the method explicitly wants to avoid. Another is to swallow back completely by returning true and doing nothing, but a back button that seems dead is confusing. A confirmation keeps the return value at true, keeps the model in charge of closing, and tells the driver what is about to happen.

For the dialog itself I consider a separate `DialogFragment`. It would restore itself after recreation, but it would need a class of its own and a channel to send the answer back to this fragment. For one question with two buttons, an appcompat `AlertDialog` held in a field is smaller, provided the fragment looks after its lifetime. The field is `returnConfirmation`, and `showReturnConfirmation` is the only place that fills it. `AlertDialog` comes from the same package as `AppCompatActivity`, which is already imported. It does need an AppCompat theme on the host; the cast to `AppCompatActivity` in `render` suggests that `AlcoholDeliveryActivity` has one, but this is worth checking on a device.

For the wording I stay with resources that exist. The title is `R.string.screen_title_return_alcohol`, the message is the string the header already uses, and the buttons take `android.R.string.ok` and `android.R.string.cancel`. This avoids text that would need translating before the feature can ship. Because the header text now has two users, I move its formatting into a small `returnHeader` function, so the dialog and the screen cannot drift apart. Copy written specifically as a question could replace the message later.

Take a delivery from a restaurant named "Corner Bistro". Under the present lines, one back press publishes `CloseAlcoholDeliveryFlow(false)` and returns true, and the driver is asked nothing. Under the new lines, the same press opens a dialog whose message is the header string formatted with "Corner Bistro", returns true, and publishes nothing. Pressing OK then publishes `CloseAlcoholDeliveryFlow(false)` once. Pressing cancel, pressing back again while the dialog has focus, or touching outside it publishes nothing, and the screen stays as it was.

Recreation is the first edge case. A plain dialog vanishes on rotation, and the driver would be left unsure whether the question had been answered. `onSaveInstanceState` therefore also stores a boolean under `confirming_return`, taken from `isShowing`. `onViewStateRestored` reads it and opens the dialog again. If the driver rotates while the question is open, the bundle holds true and the dialog returns. If the question was cancelled first, or never asked, the bundle holds false and nothing opens. A first launch has no saved bundle, and the comparison with true covers that as well.

Restoring has a consequence for the restaurant name. The dialog can reopen before the first state reaches `render`, so neither the header view nor the state is a safe source at that moment. The arguments are: the fragment takes the restaurant name from them at creation, and the framework keeps them across recreation. `AlcoholDeliveryActivity` passes a bundle when it puts the fragment in its container, so the value is there in the normal flow. The name in the state most likely originates from the same argument through `Initialize`, so I expect both texts to match.

The dialog must also not outlive the view. If the activity is destroyed while the dialog is open, Android reports a leaked window. `onDestroyView` therefore dismisses the dialog next to clearing the binding, through `dismissReturnConfirmation`. Saved state is written before the view is destroyed, so the flag is recorded while `isShowing` is still true.

The CLOSE stage needs the same care. A driver can tap continue and then press back before the model answers. The confirmation then opens, and the CLOSE stage arrives underneath it. Finishing the activity alone would leave the question on screen until the view is destroyed, and an OK tapped in that gap would publish a second close. So `render` dismisses the dialog before it calls `activity?.finish()`. Repeated back events are handled too: `showReturnConfirmation` returns early when a dialog is already showing, so two can never be stacked.

I deliberately do not add a flag that blocks every close after the first one. If the model fails to close the flow, the driver needs to be able to try again, and this fragment cannot tell that a publish failed. After OK, a further back press simply asks again, which is harmless.

A test should call `onBackNavigation` and check that it returns true, that a dialog is showing and that no `CloseAlcoholDeliveryFlow` is published. Clicking the positive button should publish exactly one, with `false`, and clicking the negative button should publish none. Recreating the fragment with the dialog open should bring it back with the same restaurant name, and recreating it after a cancel should not. A rendered CLOSE stage should dismiss an open dialog and finish the activity, and a tap on continue should still publish without any question.

@@ -1,10 +1,12 @@
 /*
  * Shows the return-alcohol screen after age verification fails and closes the delivery flow as
  * unsuccessful. onCreate takes the delivery id, restaurant name and brand from the arguments and
- * passes them to the model as an Initialize intent. render fills the header from the state, and
- * both the continue button and back navigation publish CloseAlcoholDeliveryFlow(false). When a
+ * passes them to the model as an Initialize intent. render fills the header from the state. The
+ * continue button publishes CloseAlcoholDeliveryFlow(false) straight away; back navigation first
+ * asks the driver to confirm the return in a dialog and publishes the same intent only when the
+ * driver accepts. A dialog that is open when the fragment is recreated is shown again. When a
  * state carries the CLOSE stage, the hosting activity is finished. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView, and the dialog is dismissed with the view.
  */
 package com.garvotia.driver.tasks.alcohol.v2.view
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garvotia.driver.R
 import com.garvotia.driver.analytics.AlcoholAnalyticsHelper
@@ -35,6 +38,12 @@
     @Inject
     lateinit var tracker: AlcoholAnalyticsHelper
 
+    /**
+     * The confirmation last opened by back navigation. The driver may have closed it already, so
+     * isShowing tells whether the question is still open.
+     */
+    private var returnConfirmation: AlertDialog? = null
+
     private var _binding: FragmentAgeFailureReturnAlcoholBinding? = null
     /**
      * The !! throws if this is read before onCreateView or after onDestroyView, so it must be used
@@ -48,11 +57,15 @@
         // Only a delivered CLOSE stage finishes the activity; a null stage or any other value
         // leaves the screen up and rendering goes on.
         when (state.stage?.deliver()) {
-            AlcoholStates.Stage.CLOSE -> activity?.finish()
+            AlcoholStates.Stage.CLOSE -> {
+                // The flow is already closing, so an open question no longer needs an answer.
+                dismissReturnConfirmation()
+                activity?.finish()
+            }
             else -> {}
         }
         // The header string is formatted with the restaurant name taken from the state.
-        binding.header.text = resources.getString(R.string.alcohol_delivery_start_return_header, state.restaurantName)
+        binding.header.text = returnHeader(state.restaurantName)
         // The listener is set again on every render; each tap sends an unsuccessful close.
         binding.continueButton.setOnClickListener { viewModel.publish(CloseAlcoholDeliveryFlow(false)) }
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -61,13 +74,42 @@
     override val stateType: KClass<AlcoholFailureState> get() = AlcoholFailureState::class
 
     /**
-     * Returns true after publishing, marking back navigation as handled, so closing goes through
-     * the model rather than a plain pop.
+     * Returns true in every case, marking back navigation as handled, so closing goes through the
+     * model rather than a plain pop. Nothing is published here: the close is sent only when the
+     * driver accepts the confirmation.
      */
     override fun onBackNavigation(): Boolean {
-        viewModel.publish(CloseAlcoholDeliveryFlow(false))
+        showReturnConfirmation()
         return true
     }
+
+    /**
+     * Asks the driver to confirm the return. Accepting sends an unsuccessful close; cancelling,
+     * going back or touching outside the dialog leaves the screen as it is.
+     */
+    private fun showReturnConfirmation() {
+        if (returnConfirmation?.isShowing == true) return
+        // The name comes from the arguments because a restored confirmation can open before the
+        // first state is rendered.
+        val restaurantName = arguments?.getString("restaurant_name")
+        returnConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.screen_title_return_alcohol)
+            .setMessage(returnHeader(restaurantName))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.publish(CloseAlcoholDeliveryFlow(false)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissReturnConfirmation() {
+        returnConfirmation?.dismiss()
+        returnConfirmation = null
+    }
+
+    /**
+     * The text shared by the screen header and the confirmation.
+     */
+    private fun returnHeader(restaurantName: String?): String =
+        resources.getString(R.string.alcohol_delivery_start_return_header, restaurantName)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +131,19 @@
         return binding.root
     }
 
+    /**
+     * Opens the confirmation again if it was on screen when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_RETURN) == true) {
+            showReturnConfirmation()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissReturnConfirmation()
         _binding = null
     }
 
@@ -107,9 +160,10 @@
 
     /**
      * Writes the model's current values under the same keys that onCreate reads from the
-     * arguments.
+     * arguments, and whether the confirmation is open, which onViewStateRestored reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_CONFIRMING_RETURN, returnConfirmation?.isShowing == true)
         outState.putString("delivery_id", viewModel.deliveryId)
         outState.putString("restaurant_name", viewModel.restaurantName)
         outState.putString("brand_name", viewModel.brand)
@@ -128,5 +182,7 @@
 
     companion object {
         const val SCREEN_NAME = "AlcoholFailureFragment"
+
+        private const val KEY_CONFIRMING_RETURN = "confirming_return"
     }
 }
